Clearing the in-call disable flags is a one-way operation today. `clearModincallDisabled` writes "false" to both system properties and keeps no record of what they held, so a device that had the restriction switched on stays changed after the call that needed it cleared.

We want callers to be able to undo a clear: every property that read as disabled beforehand should become "true" again, and a property that did not should be left alone. Clearing twice before undoing must still work. Undoing without a prior clear should do nothing. Clearing may take a little longer, but `isModincallDisabled` must answer as it does now.

`clearModincallDisabled` consists of two unconditional writes: "false" to `voice.record.conc.disabled` and "false" to `voice.voip.conc.disabled`. Nothing is read first, so once the method returns the earlier state is gone. These are system properties rather than settings of this app, so the effect reaches beyond the call that wanted it. A caller that wants to be polite could only read the properties itself beforehand, and `isModincallDisabled` does not help there, because it folds both properties into a single boolean and does not say which of them was set.

The class that does the clearing is the right place to remember what it overwrote. I let the clear read each property just before writing it and keep the keys that read as true in a small set. A new public method, `restoreModincallDisabled`, writes "true" to each remembered key and then empties the set. Since the class is used as one shared instance, the memory survives between the two calls as long as the process lives. It does not survive process death, and I accept that: persisting it would add stored state that could be stale after a reboot.

An alternative is to save the raw output of `getprop` and write it back verbatim. I decide against that. The output may carry a trailing newline, and a property that was never set reads as empty, which would turn the write into a `setprop` command with no value at the end. How that behaves depends on how the command is run, which I would have to check. Remembering only whether the property counted as true matches the one distinction this class draws, and it always yields a well-formed command.

That choice has a limit worth stating. If a property holds something like "1", the clear overwrites it with "false" as it does today, and the restore does not bring the "1" back. By this class's own test neither value means disabled, so `isModincallDisabled` gives the same answer for both.

The test for true should exist once. It currently sits twice inside `isModincallDisabled`, and the clear would need a third copy, so I move it into a private helper that takes the key. The helper keeps the null check, the empty check and the lower-cased substring match, and it declares the checked exceptions instead of catching them. That matters for `isModincallDisabled`: both reads stay in the same try block in the same order, so a failure in the first still prevents the second. A helper that swallowed errors and returned false would let the second property decide after the first had failed, which is a different result. The audio regulator manager branches on that answer, so I want it untouched.

In the clear, a failed read must not stop the write, because today the write happens regardless. So the clearing helper catches the three exceptions around the read, prints them as the rest of the class does, and then calls `resetSystemprop` with "false". A property whose read failed is not remembered, so the restore leaves it at "false". I prefer that to guessing it was true.

Take a device where the record property reads "true" and the voip property reads "false". Under the present lines a clear leaves both at "false", and nothing in the class can tell that the first one was different. Under the new lines the clear leaves the same two values but remembers the record key, and the restore then writes "true" to `voice.record.conc.disabled` only. If both read "false" at the start, the set stays empty and the restore runs no command at all.

Repeated clears are the case most likely to go wrong. The second clear reads the "false" that the first one wrote, so assigning a fresh snapshot each time would lose the state. Because I only ever add to the set, a second clear leaves the remembered key in place. If the clearing write was refused, the property is still "true" and the restore writes the same value again, which is harmless. The restore tries once and forgets: a failed write is swallowed in `resetSystemprop`, so it has no result to act on. Both methods are synchronized because they share the set.

The visible cost is that a clear runs four commands instead of two, each with the same limit of 1000. A test, with the command runner faked, should pin down the mixed case above, two clears followed by one restore, a restore with no clear before it, a second restore doing nothing, and a read that throws during a clear still being followed by the write of "false". It should also confirm that "TRUE" followed by a newline still counts as true. The header comment describes what the clear does, so it needs to mention the remembering and the restore.

@@ -2,7 +2,8 @@
  * Reads and writes two system properties by running shell getprop and setprop commands through
  * ProcessUtils, passing a limit of 1000 with each command. isModincallDisabled reports true if
  * either property's output contains "true" in any letter case. clearModincallDisabled writes
- * "false" to both properties. Exceptions from the commands are printed and swallowed, so a failed
+ * "false" to both properties and remembers which of them read as true; restoreModincallDisabled
+ * writes "true" back to those. Exceptions from the commands are printed and swallowed, so a failed
  * read yields false and a failed write does nothing. One lazily created instance is shared through
  * a holder class.
  */
@@ -13,11 +14,16 @@
 import com.alibaba.android.teleconf.utils.LogUtil;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 public class AVSystemProp {
 
     private static final String TAG = "AVSystemProp";
+
+    // Keys that read as true when they were cleared and have not been restored since.
+    private final Set<String> mClearedProps = new LinkedHashSet<String>();
 
     public static AVSystemProp getInstance() {
         return InstanceHolder.INSTANCE;
@@ -31,27 +37,26 @@
         private static final AVSystemProp INSTANCE = new AVSystemProp();
     }
 
-    public void clearModincallDisabled() {
-        resetSystemprop("voice.record.conc.disabled", "false");
-        resetSystemprop("voice.voip.conc.disabled", "false");
+    public synchronized void clearModincallDisabled() {
+        clearDisabledProp("voice.record.conc.disabled");
+        clearDisabledProp("voice.voip.conc.disabled");
+    }
+
+    /**
+     * Undoes clearModincallDisabled: writes "true" to each property that read as true when it was
+     * cleared. Does nothing if there is no such property.
+     */
+    public synchronized void restoreModincallDisabled() {
+        for (String key : mClearedProps) {
+            resetSystemprop(key, "true");
+        }
+        mClearedProps.clear();
     }
 
     public boolean isModincallDisabled() {
         try {
-            boolean disableInCall = false;
-            ProcessUtils.ProcessStatus status = ProcessUtils.execute(1000, "getprop voice.record.conc.disabled");
-            if (status != null && !TextUtils.isEmpty(status.output)) {
-                // This is a substring match after lower-casing, so output such as "TRUE" followed
-                // by a newline counts as true. A null status or empty output leaves the flag
-                // false.
-                disableInCall = status.output.toLowerCase().contains("true");
-            }
-
-            boolean disbaleVoipInCall = false;
-            status = ProcessUtils.execute(1000, "getprop voice.voip.conc.disabled");
-            if (status != null && !TextUtils.isEmpty(status.output)) {
-                disbaleVoipInCall = status.output.toLowerCase().contains("true");
-            }
+            boolean disableInCall = isPropTrue("voice.record.conc.disabled");
+            boolean disbaleVoipInCall = isPropTrue("voice.voip.conc.disabled");
 
             LogUtil.logD(TAG, "voice.record.conc.disabled: " + disableInCall + ",voice.voip.conc.disabled: " + disbaleVoipInCall);
             // Each call runs two shell commands, so callers that check this often spawn processes
@@ -70,6 +75,30 @@
         return false;
     }
 
+    private boolean isPropTrue(String key) throws IOException, InterruptedException, TimeoutException {
+        ProcessUtils.ProcessStatus status = ProcessUtils.execute(1000, "getprop " + key);
+        // This is a substring match after lower-casing, so output such as "TRUE" followed by a
+        // newline counts as true. A null status or empty output counts as false.
+        return status != null && !TextUtils.isEmpty(status.output)
+                && status.output.toLowerCase().contains("true");
+    }
+
+    private void clearDisabledProp(String key) {
+        try {
+            // Only ever add here: a repeated clear reads back the "false" written by the first.
+            if (isPropTrue(key)) {
+                mClearedProps.add(key);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        resetSystemprop(key, "false");
+    }
+
     public void resetSystemprop(String key, String value) {
         String cmd = "setprop " + key + " " + value;
         try {
